On newer Android versions the app size lookup mostly reports only the APK file size, with data and cache shown as zero. The size code relies solely on a hidden PackageManager call made through reflection, and newer releases probably block or stub it out. Separately, when that call does run but the system reports a failed lookup, the result is still read from the stats object, which may be empty or null. The app detail and app list screens should show real code, data and cache figures on newer releases whenever the system allows it. A failed lookup should fall back to the APK size instead of crashing or reporting garbage.

Today fetchPackageSize has one real source of numbers. It looks up getPackageSizeInfo on the PackageManager by reflection and hands it an IPackageStatsObserver. Otherwise it drops into the catch block, which reports getAppSourceSize as code size with zero data and zero cache. On Android O and later that hidden method is probably unsupported or restricted, so the catch path is what users see there most of the time. Data and cache both show as 0, which is plainly wrong for any app that stores anything.

There is a second gap inside the observer. onGetStatsCompleted receives a succeeded flag and ignores it. It reads pStats.cacheSize and the other fields without checking. If the system reports a failed query, pStats may be null and the observer throws on a binder thread, so the callback never fires. If pStats is not null, the figures are untrustworthy. In the null case the caller's screen is left without a result.

The platform has a supported replacement from API 26: StorageStatsManager.queryStatsForPackage, keyed by the app's storageUuid from ApplicationInfo and the current user handle. I want to try it first on O and later and keep the reflective path as the second choice. I do not want to replace the reflective path outright. Querying another package needs the usage access permission, and without it the call throws a SecurityException, so the old route and the APK-size fallback still have work to do. I put the query in a small private helper that returns an AppSize, or null on any exception, and annotate it with TargetApi for O. Then fetchPackageSize only needs a version check and a null check. Its signature and the SizeCallback interface stay as they are, so the calls from the app details and app list fragments compile and behave the same.

Mapping the figures needs care. StorageStats.getDataBytes includes the cache, while the observer path keeps data and cache as separate fields. To keep the three AppSize figures disjoint, I report data as getDataBytes minus getCacheBytes and cache as getCacheBytes. Code size is getAppBytes, which also counts split APKs that the plain publicSourceDir length misses.

For the observer, when succeeded is false or pStats is null, I report what the catch block reports: getAppSourceSize as code size and zeros for the rest. I also move the callback null check to the top of the observer, so a null callback skips both branches. The summing of internal and external parts stays exactly as it is for the success case, and its comment stays true.

Threading changes on the new branch. The StorageStatsManager query is synchronous, so on O and later with access granted the callback runs on the caller's thread before fetchPackageSize returns, just as the existing catch fallback already does. The fragments probably update views from the callback, which is fine on the main thread. The observer path still reports from a binder thread as before. The header comment describes only the reflective route, so I rewrite it to name the new first attempt, the synchronous delivery, and the failed-observer fallback. The catch comment about running on the caller's thread stays accurate.

Take an app on Android 10 with a 20 MB APK, 4 MB of data bytes of which 1 MB is cache, with usage access granted. The current lines probably land in the catch block and report code 20 MB, data 0, cache 0. The new lines report code 20 MB, data 3 MB, cache 1 MB. The same query without usage access makes the helper return null. The reflective path then runs as today and most likely ends in the same 20 MB, 0, 0 fallback. On Android 7, an observer called with succeeded false and a null pStats currently throws a NullPointerException and never reports. With the change it reports the APK size with zero data and cache.

A test should pin three things. A successful StorageStats query must yield data with the cache subtracted. A SecurityException from the query must fall through to the reflective path. An observer call with succeeded false must produce exactly one callback with the fallback sizes.

@@ -1,16 +1,23 @@
 /*
- * Reports an app's code, data and cache sizes to a SizeCallback. fetchPackageSize calls
- * PackageManager's hidden getPackageSizeInfo through reflection and reports from the observer once
- * the stats arrive; if the lookup or the call throws, it reports at once with only the APK file
- * size as code size and zero data and cache.
+ * Reports an app's code, data and cache sizes to a SizeCallback. On Android O and later
+ * fetchPackageSize first asks StorageStatsManager and reports at once on the caller's thread; if
+ * that is unavailable or refused, it calls PackageManager's hidden getPackageSizeInfo through
+ * reflection and reports from the observer once the stats arrive. If the lookup or the call throws,
+ * or the observer reports a failure, it reports with only the APK file size as code size and zero
+ * data and cache.
  */
 package com.renrotro.deviceinfo.utils;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
+import android.os.Process;
 
 import com.renrotro.deviceinfo.model.AppSize;
 
@@ -20,6 +27,16 @@
 public final class PackageSizeUtils {
 
     public static void fetchPackageSize(final Context context, final String packageName, final SizeCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Synchronous: on success the callback runs before fetchPackageSize returns.
+            AppSize storageSize = queryStorageStats(context, packageName);
+            if (storageSize != null) {
+                if(callback!=null){
+                    callback.onSizeResult(packageName,storageSize);
+                }
+                return;
+            }
+        }
         try {
             final PackageManager packageManager = context.getPackageManager();
             Method getSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -27,15 +44,22 @@
 
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    if(callback==null){
+                        return;
+                    }
+                    if(!succeeded || pStats==null){
+                        // Failed lookup: report the APK size only, like the catch fallback.
+                        AppSize size=new AppSize(getAppSourceSize(context,packageName),0,0);
+                        callback.onSizeResult(packageName,size);
+                        return;
+                    }
                     // Internal and external parts are summed: a dataSize of 4 MB plus an
                     // externalDataSize of 1 MB reports 5 MB.
                     long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
                     long dataSize = pStats.dataSize + pStats.externalDataSize;
                     long codeSize = pStats.codeSize + pStats.externalCodeSize;
-                    if(callback!=null){
-                        AppSize size=new AppSize(codeSize,dataSize,cacheSize);
-                        callback.onSizeResult(packageName,size);
-                    }
+                    AppSize size=new AppSize(codeSize,dataSize,cacheSize);
+                    callback.onSizeResult(packageName,size);
                 }
             });
         } catch (Exception e) {
@@ -46,6 +70,22 @@
             }
         }
 
+    }
+
+    /* sizes from StorageStatsManager, or null when the stats cannot be read (e.g. no usage access) */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AppSize queryStorageStats(Context context, String packageName) {
+        try {
+            StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            StorageStats stats = statsManager.queryStatsForPackage(appinfo.storageUuid, packageName, Process.myUserHandle());
+            long cacheSize = stats.getCacheBytes();
+            // getDataBytes includes the cache; keep data and cache separate as the observer path does.
+            long dataSize = stats.getDataBytes() - cacheSize;
+            return new AppSize(stats.getAppBytes(), dataSize, cacheSize);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /* size of the APK file only */
